Once a WebView is being monitored, its bridge URL prefix and follow setting are fixed. A later call to getOrCreate with different values silently returns the old monitor unchanged. There is also no way to ask whether a WebView is already monitored without creating a monitor and installing clients on it. Callers need to look up an existing monitor and adjust its prefix and follow setting afterwards.

Today getOrCreate looks the WebView up in the static weak map. It builds a new monitor only when none exists. The constructor stores prefix in urlPrefix and follow in enabled, and those values are never touched again. So if getOrCreate(wv, "a", true) runs first and getOrCreate(wv, "b", false) runs later, the second call gets the same monitor still holding "a" and true, and nothing tells it so. Within WebViewMonitor, the only other way to reach a monitor is getOrCreate itself. That always installs page and chrome clients on a WebView it has not seen before, so it cannot serve as a simple "is this WebView monitored?" check.

One option is to make getOrCreate overwrite the stored values whenever it finds an existing monitor. I reject that. The tracker calls getOrCreate every time it attaches a listener, so an unrelated later caller would silently change the prefix that every other listener on that WebView depends on. That would change what current callers get. Instead I keep getOrCreate exactly as it is and add explicit operations. A static find returns the monitor for a WebView, or null, without creating or installing anything. Instance accessors read and set the URL prefix and the follow flag. Changing settings then becomes a deliberate act by code that holds the monitor.

The prefix setter takes effect naturally. PageClientMonitor reads owner.urlPrefix at the moment it forwards a bridge message to onBridgeMessage, so the next message carries the new value. For the follow flag, the field stays package-private and keeps its name, so whatever reads it reads the updated value. That reader is most likely the page client, and I still need to check that it consults enabled on each navigation rather than caching it. I do not add null checks to the prefix setter, because the constructor already accepts whatever prefix it is given, and I want the two paths to behave the same. Since this is only a new option, I leave the names getOrCreate, addListener, removeListener, urlPrefix and enabled untouched.

Example: for a WebView that has never been passed to getOrCreate, find returns null and leaves its clients alone. Calling getOrCreate on it instead would install a PageClientMonitor and a ChromeClientMonitor. After getOrCreate(wv, "a", true), find(wv) returns that same instance and getUrlPrefix gives "a". After setUrlPrefix("b"), the next bridge message is forwarded with "b", and isFollowEnabled reports true until setFollowEnabled(false) is called.

A test should check three things. First, find returns null for an unmonitored WebView and does not make a later getOrCreate see an existing entry. Second, find returns the identical instance that getOrCreate produced. Third, after setUrlPrefix the prefix passed to onBridgeMessage listeners is the new one. It should also check that a second getOrCreate with different arguments still leaves the stored values alone.

@@ -69,6 +69,10 @@
         return monitor;
     }
 
+    public static WebViewMonitor find(WebView webView) {
+        return monitors.get(webView);
+    }
+
     public final void installPageClient() {
         webViewHelper.setWebViewClient(new PageClientMonitor(this));
     }
@@ -96,4 +100,20 @@
     public final void addListener(WebEventListener listener) {
         listeners.add(listener);
     }
+
+    public final String getUrlPrefix() {
+        return urlPrefix;
+    }
+
+    public final void setUrlPrefix(String prefix) {
+        urlPrefix = prefix;
+    }
+
+    public final boolean isFollowEnabled() {
+        return enabled;
+    }
+
+    public final void setFollowEnabled(boolean follow) {
+        enabled = follow;
+    }
 }
